Audio inputs are attached to the wrong camera on multi-channel devices. Today the first audio source always goes to the first camera, the second to the second, and so on, even when the device's media profiles say which video source an audio source belongs to. On an encoder whose only microphone sits on channel two, the audio ends up on channel one. When a device has more audio sources than cameras, the extra ones are dropped through a generic failure message. Audio should follow the profile links the device reports, with position used only when no link exists, and each extra source should be reported on its own.

Today createAudioInputDevices pairs audio with cameras by position alone. It walks the audio sources in device order and takes cameraDevices.get(index++) for each one, so audio source n always ends up on camera n's data-sources manager. The camera list is built in video-source order, so this amounts to assuming that the device lists its audio sources in the same order as its video sources and that each audio source belongs to the video source at the same position. Nothing in ONVIF guarantees either.

The device already tells us which sources go together. Each media profile can carry a VideoSourceConfiguration and an AudioSourceConfiguration, and each of these names its source through getSourceToken. A profile that holds both ties an audio source to a video source. The driver already fetches these profiles in initialize and passes them to createAudioInputDevices, but there it only forwards them to configureAudio and never uses them to choose the camera.

Take a two-channel encoder with video sources VS1 and VS2, so cameras 0 and 1, and a single audio source AS1. Profile P1 holds VS1 and no audio. Profile P2 holds VS2 and AS1. Under the current lines AS1 is index 0, so it gets camera 0's manager, which is the channel without the microphone. It is then configured against that camera. Under the new lines the profile link maps AS1 to camera 1, so it lands where the device says it belongs. The name is still built as buildAudioDeviceName(deviceInfo, 1, 1), and the id is still the name-based UUID of the device id and AS1's token, so nothing a caller stores changes for it.

The second weakness is the count mismatch. With one video source and two audio sources, the second pass through the loop calls cameraDevices.get(1) on a one-element list. That throws, the outer catch logs "Unable to configure audio support" with the exception message, and builder.build() returns the one device already added. The outcome is right only by accident, and the log line suggests audio failed as a whole. In the new code every source gets its camera before any device is built. A source that finds no free camera is logged and skipped on its own, and the loop carries on.

To resolve a profile link, I need to know which camera a video source token belongs to. The cameras are built from the list that GetVideoSources returns, one camera per entry and in that order. But that list is currently local to createCameraDevices. I could store the tokens in a new field next to cameras, or I could ask each OnvifCameraDevice for its source. The first adds state that outlives initialize, and I would have to keep it in step with cameras. The second depends on accessors of the camera class that I would still have to check exist. The cleaner choice is to fetch the video sources once in initialize, through a small method that keeps the existing empty-list check and its DeviceNotSupportedException message, and hand the same list to both createCameraDevices and createAudioInputDevices. The SOAP calls keep their order: GetProfiles, then GetVideoSources, then the PTZ calls inside createCameraDevices. The deviceTimeOffset check at the top of createCameraDevices stays, and initialize has already run the same check before any of this.

For the assignment itself, I keep one rule that the old code enforced only by accident: a camera carries at most one audio source, since it has a single data-sources manager and configureAudio is called on that manager. With positions alone this held automatically. With profile links two audio sources could point at the same camera, so I track which cameras are taken.

The order of assignment matters. If I assigned while walking the list, an unlinked source early in the list could take a camera by position before a linked source later in the list got to claim it. Say there are two cameras, AS1 has no link and AS2 is linked to camera 0. A single pass would give AS1 camera 0 by position, and AS2 would then be pushed onto camera 1. So I work in two passes. The first gives every linked source its camera if that camera is still free. The second handles what is left: a source takes the camera at its own position if that camera is free, and otherwise the first free camera. In that example, AS2 gets camera 0 in the first pass and AS1 falls through to camera 1 in the second. When no profile holds audio at all, the second pass reproduces the old positional pairing for every source that has a camera at its position, so devices that worked before keep the same pairing.

When several profiles link the same audio source, sometimes to different video sources, the first profile in device order decides, through putIfAbsent. Profiles whose video token matches no camera are ignored. So are profiles whose audio configuration has no source token. A duplicate video token keeps its first position. If two audio sources link to the same camera, the first in the list keeps the link and the second goes through the positional fallback. That is a judgement call, but it keeps the one-source-per-camera rule and never leaves a free camera unused while a source waits.

The naming stays as it is. The index used for buildAudioDeviceName is still the one-based position of the audio source in the device's list, not the camera position. A skipped source still uses up its number, so the names of the sources that remain do not shift depending on how many cameras exist. The device id formula and the "add first, then configureAudio" order stay the same, and so does the warning when configureAudio fails. The outer catch also stays, for failures of GetAudioSources and anything unexpected.

A few comments have to be corrected. The one saying audio is paired by position is now false. The one explaining that the index "has already been incremented by the line above" describes a line that moves. The class header should say that the pairing follows the media profiles. The comment in initialize about order still holds, since the audio devices still reuse the camera managers. I extend it to say that the video sources are shared.

The new code needs HashMap and Map from java.util, and the AudioSourceConfiguration and VideoSourceConfiguration schema types from the ONVIF bindings the file already uses. Profile.getVideoSourceConfiguration, getAudioSourceConfiguration, getSourceToken and VideoSource.getToken are ordinary accessors of those generated types.

Callers do not see a signature change. The factory still builds the driver through the same six-argument constructor, and the ID constant is untouched. Every method that changes is private except initialize, which is protected. getAudioInputDevices can now return the same devices attached to different managers, and that is the point of the change.

The tests should cover several cases. The encoder example with AS1 linked to VS2 must end up on camera 1. A device whose profiles carry no audio must keep the positional pairing. The "AS1 unlinked, AS2 linked to camera 0" case must give AS2 camera 0 and AS1 camera 1. One video source with two audio sources must yield one device, with the second source skipped without touching the outer catch. Two sources linked to one camera must still yield one device per camera. Device names must keep their one-based audio-source numbering even when a source is skipped.

@@ -1,8 +1,9 @@
 /*
  * Drives an ONVIF device through its SOAP services. initialize reads device information and
  * capabilities, opens the media service, fetches the media profiles, builds one camera device per
- * video source and audio input devices paired with those cameras, then sets up optional edge
- * storage and the device-management client. doRefresh rereads device information, refreshes every
+ * video source and audio input devices paired with those cameras through the media profiles that
+ * link audio and video sources, then sets up optional edge storage and the device-management
+ * client. doRefresh rereads device information, refreshes every
  * camera and recalculates the device clock offset at most once per sync interval. The
  * AtomicInteger clock offset is handed to each service and component created here, and the setup
  * and eventing steps throw UnAuthorizedException when it is absent. Users, time, firmware, backup
@@ -54,7 +55,9 @@
 import java.net.URI;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -71,9 +74,11 @@
 import org.onvif.ver10.media.wsdl.GetVideoSources;
 import org.onvif.ver10.media.wsdl.GetVideoSourcesResponse;
 import org.onvif.ver10.schema.AudioSource;
+import org.onvif.ver10.schema.AudioSourceConfiguration;
 import org.onvif.ver10.schema.PTZConfiguration;
 import org.onvif.ver10.schema.Profile;
 import org.onvif.ver10.schema.VideoSource;
+import org.onvif.ver10.schema.VideoSourceConfiguration;
 import org.onvif.ver20.ptz.wsdl.GetConfigurations;
 import org.onvif.ver20.ptz.wsdl.GetConfigurationsResponse;
 import org.onvif.ver20.ptz.wsdl.GetNodes;
@@ -275,10 +280,14 @@
             throw new DriverException("No profiles returned from device at '%s'", host);
         }
 
+        // The video sources are read once and shared: each camera is built from one entry, and the
+        // audio pairing resolves profile links to cameras through the same list and positions.
+        final List<VideoSource> videoSources = fetchVideoSources(host);
+
         // Order matters: the audio devices are built from the camera list and reuse each camera's
         // data-sources manager, so the cameras must exist first.
-        cameras = createCameraDevices(profiles, capabilities, deviceInfo);
-        audioInputs = createAudioInputDevices(deviceInfo, profiles, cameras, capabilities);
+        cameras = createCameraDevices(profiles, videoSources, capabilities, deviceInfo);
+        audioInputs = createAudioInputDevices(deviceInfo, profiles, videoSources, cameras, capabilities);
         // Starts the resync clock so that the first offset recalculation in doRefresh happens one
         // sync interval after initialization.
         lastTimeOffsetCheckTs = MonotonicInstant.now();
@@ -370,20 +379,12 @@
         }
     }
 
-    private ImmutableList<OnvifCameraDevice> createCameraDevices(final List<Profile> profiles,
-        final OnvifCapabilities capabilities, final DeviceInformation deviceInfo)
-        throws DeviceNotSupportedException {
-        if (deviceTimeOffset.isPresent() == false) {
-            throw new UnAuthorizedException();
-        }
-
-        final String host = getContext().getIpAddressAsStr();
-
-        final ImmutableList.Builder<OnvifCameraDevice> builder = ImmutableList.builder();
-
-        // Starts as an empty list, so every camera is given an empty PTZ configuration list when
-        // PTZ is unsupported or the device is blacklisted.
-        List<PTZConfiguration> ptzConfigs = Arrays.asList();
+    /**
+     * Reads the video sources from the media service. Each camera device is built from one entry of
+     * the returned list and keeps its position, so the list also tells which camera a given video
+     * source token belongs to.
+     */
+    private List<VideoSource> fetchVideoSources(final String host) throws DeviceNotSupportedException {
         final GetVideoSourcesResponse response = mediaService.execute(new GetVideoSources(),
             "http://www.onvif.org/ver10/media/wsdl/GetVideoSources", GetVideoSourcesResponse.class);
 
@@ -394,6 +395,21 @@
         if (sources == null || sources.isEmpty()) {
             throw new DeviceNotSupportedException("No VideoSources returned from device at '%s'", host);
         }
+        return sources;
+    }
+
+    private ImmutableList<OnvifCameraDevice> createCameraDevices(final List<Profile> profiles,
+        final List<VideoSource> sources, final OnvifCapabilities capabilities, final DeviceInformation deviceInfo)
+        throws DeviceNotSupportedException {
+        if (deviceTimeOffset.isPresent() == false) {
+            throw new UnAuthorizedException();
+        }
+
+        final ImmutableList.Builder<OnvifCameraDevice> builder = ImmutableList.builder();
+
+        // Starts as an empty list, so every camera is given an empty PTZ configuration list when
+        // PTZ is unsupported or the device is blacklisted.
+        List<PTZConfiguration> ptzConfigs = Arrays.asList();
 
         final boolean supportsPTZ = capabilities.supportsPTZ();
 
@@ -455,7 +471,7 @@
     }
 
     private ImmutableList<AudioInputDevice> createAudioInputDevices(final DeviceInformation deviceInfo,
-        final List<Profile> profiles,
+        final List<Profile> profiles, final List<VideoSource> videoSources,
         final ImmutableList<OnvifCameraDevice> cameraDevices, final OnvifCapabilities capabilities) {
 
         // Audio is optional: any failure in this method is logged and produces a shorter list or
@@ -474,25 +490,37 @@
                 return ImmutableList.of();
             }
 
+            // Every audio source is given its camera before any device is built, so a profile link
+            // found for a later source is never taken away by an earlier source that has no link.
+            final int[] cameraForSource = assignAudioSourcesToCameras(sources, profiles, videoSources,
+                cameraDevices.size());
+
             // A single builder is reused for every source, and clear() resets it before each
             // device is built.
             final OnvifAudioInputDevice.Builder audioBuilder = OnvifAudioInputDevice.newBuilder();
 
             int index = 0;
             for (final AudioSource source : sources) {
+                final int cameraIdx = cameraForSource[index];
+
+                // The index is advanced before the name is built, so the first source passes 1 and
+                // the name numbering is one-based; a skipped source still uses up its number.
+                index++;
+
+                if (cameraIdx < 0) {
+                    LOG.warn("No camera left to carry audio source '{}' at {}, skipping it", source.getToken(),
+                        host);
+                    continue;
+                }
 
                 // The id is a name-based UUID built from the device id and the source token, so
                 // the same source on the same device gets the same id every time.
                 final String value = String.format("%s:%s", deviceInfo.getId(), source.getToken());
                 final String deviceId = UUID.nameUUIDFromBytes(value.getBytes()).toString();
 
-                // Audio sources are paired with cameras by position: the first audio source uses
-                // the first camera's data-sources manager, the second uses the second, and so on.
-                final OnvifDataSourcesManager mgr =
-                    cameraDevices.get(index++).getDataSourcesManager();
-
-                // The index has already been incremented by the line above, so the first source
-                // passes 1 and the name numbering is one-based.
+                LOG.info("Audio source '{}' at {} is carried by camera {}", source.getToken(), host, cameraIdx);
+                final OnvifDataSourcesManager mgr = cameraDevices.get(cameraIdx).getDataSourcesManager();
+
                 final String audioName = buildAudioDeviceName(deviceInfo, index, sources.size());
 
                 builder.add(audioBuilder.clear()
@@ -515,6 +543,84 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Decides which camera carries each audio source and returns one camera position per audio
+     * source, or -1 when no camera is left for it. Each camera carries at most one audio source,
+     * since it has a single data-sources manager. A source that a media profile links to a video
+     * source goes to that camera first; the remaining sources take the camera at their own
+     * position when it is still free, and otherwise the first free camera.
+     */
+    private int[] assignAudioSourcesToCameras(final List<AudioSource> audioSources, final List<Profile> profiles,
+        final List<VideoSource> videoSources, final int cameraCount) {
+        final int[] assignment = new int[audioSources.size()];
+        Arrays.fill(assignment, -1);
+        final boolean[] taken = new boolean[cameraCount];
+
+        final Map<String, Integer> linked = linkAudioSourcesToCameras(profiles, videoSources, cameraCount);
+
+        // First pass: profile links. When two sources link to the same camera, the first one in
+        // device order keeps it and the other one is left for the second pass.
+        for (int i = 0; i < audioSources.size(); i++) {
+            final Integer cameraIdx = linked.get(audioSources.get(i).getToken());
+            if (cameraIdx != null && taken[cameraIdx] == false) {
+                assignment[i] = cameraIdx;
+                taken[cameraIdx] = true;
+            }
+        }
+
+        // Second pass: position, then the first free camera. Without any profile links this gives
+        // the first audio source the first camera, the second the second, and so on.
+        for (int i = 0; i < audioSources.size(); i++) {
+            if (assignment[i] >= 0) {
+                continue;
+            }
+            int cameraIdx = -1;
+            if (i < cameraCount && taken[i] == false) {
+                cameraIdx = i;
+            } else {
+                for (int c = 0; c < cameraCount; c++) {
+                    if (taken[c] == false) {
+                        cameraIdx = c;
+                        break;
+                    }
+                }
+            }
+            if (cameraIdx >= 0) {
+                assignment[i] = cameraIdx;
+                taken[cameraIdx] = true;
+            }
+        }
+        return assignment;
+    }
+
+    /**
+     * Maps audio source tokens to camera positions through the media profiles: a profile that holds
+     * both a video source configuration and an audio source configuration links the two sources.
+     * When several profiles link the same audio source, the first profile in device order decides.
+     * Profiles whose video source matches no camera are ignored.
+     */
+    private Map<String, Integer> linkAudioSourcesToCameras(final List<Profile> profiles,
+        final List<VideoSource> videoSources, final int cameraCount) {
+        final Map<String, Integer> cameraByVideoToken = new HashMap<>();
+        for (int i = 0; i < videoSources.size() && i < cameraCount; i++) {
+            cameraByVideoToken.putIfAbsent(videoSources.get(i).getToken(), i);
+        }
+
+        final Map<String, Integer> cameraByAudioToken = new HashMap<>();
+        for (final Profile profile : profiles) {
+            final VideoSourceConfiguration videoConfig = profile.getVideoSourceConfiguration();
+            final AudioSourceConfiguration audioConfig = profile.getAudioSourceConfiguration();
+            if (videoConfig == null || audioConfig == null || audioConfig.getSourceToken() == null) {
+                continue;
+            }
+            final Integer cameraIdx = cameraByVideoToken.get(videoConfig.getSourceToken());
+            if (cameraIdx != null) {
+                cameraByAudioToken.putIfAbsent(audioConfig.getSourceToken(), cameraIdx);
+            }
+        }
+        return cameraByAudioToken;
     }
 
     /*
